Tests that need more than one engine have to release the extra engines by hand. The camera test swaps a viewer engine into the shared field and disposes the publisher only at its very end. If a wait or an assertion fails first, the publisher is never disposed and can leak into later tests. The same pattern also makes it awkward to write tests with several viewers. Every engine a test creates should be released at teardown, whatever the outcome. Coverage should also include a room with two viewers, each of which sees user 11 publish exactly once.

At present the test class keeps a single `engine` field, and `tearDown` calls `engine.dispose()` on whatever that field holds when the test ends. That is enough for the tests that use one engine. The camera test, however, first publishes from one engine. It then copies that engine into a local `publisher`, assigns a newly created viewer engine to the field, and finally calls `publisher.dispose()` as its last statement. That statement only runs on success. If `viewer.await("publish:0:11")` throws, or the final `assertEquals` fails, the field still holds the viewer, `tearDown` disposes only the viewer, and the publisher engine is left alive.

A second, smaller weakness sits in `tearDown` itself. Suppose `RtcEvents.newEngine` fails inside `start` before the field is assigned. Then `engine` is still null, and `tearDown` throws a NullPointerException that hides the real failure.

The fix I want is for the test class to record every engine it creates and for `tearDown` to dispose all of them. To do that I add a `List<BJYRtcEngine> engines` next to the field and a private `newEngine(init, observer)` helper. The helper calls `RtcEvents.newEngine(ctx, init)`, records the result, sets the observer, and returns the engine. I record the engine before setting the observer, so that an engine still gets disposed even if setting the observer goes wrong. `start` and the refused-entry test switch to the helper. The two lines they each repeated now collapse into one call, and what they do is otherwise unchanged.

I considered a try/finally block inside the camera test instead. That would repair only that one test, and every later test with several engines would have to repeat it. A list in the fixture fits the class's job better, which is driving one or more engines against the same room. Another option was to keep the swap and dispose the field's previous value whenever a new engine is assigned. That would be wrong here, because the publisher has to stay live while the viewer watches it.

The order of disposal matters, because `RtcEvents.newEngine` clears the singleton. The only sequence the current tests show working is the camera test's: the older publisher is disposed first, and then `tearDown` disposes the newer viewer. So `tearDown` walks the list from oldest to newest, which keeps that exact order. For the camera test the list is [publisher, viewer], and both are disposed in the same order as today, on failure as well as on success. For the refused-entry test the list holds one engine, which matches today's single `dispose()` call. If creation fails in `start`, the list is empty and `tearDown` does nothing, so the original exception is the one that gets reported.

With teardown handled, the camera test no longer needs to swap the field at all. `engine` keeps the publisher, and the viewer lives in its own local `watcher`. The mute calls go through `engine`, and the manual `publisher.dispose()` disappears along with the comment explaining why it was needed. The test's assertions stay the same: it still waits for `publish:0:11` on the viewer and still expects a count of exactly 1 after the camera is turned off and on. The engine created after the publisher is still the one that joins as user 12, and the publisher is still used after that creation, exactly as before. So nothing about which engine does what changes.

The header comment currently says that `tearDown` disposes only the field's engine and that the swapping test disposes the publisher itself. Both statements become false, so I rewrite that sentence. It will describe the recorded engines, the oldest-first disposal, and the new two-viewer test.

The new case covers something the file does not test yet: more than one viewer in the room. User 11 joins through `start`, starts its preview and publishes. Then one viewer joins as user 12 and waits for `publish:0:11`, and a second viewer joins as user 13 and waits for the same event. After idling the main looper, each viewer's `RtcEvents` must show exactly one `publish:0:11`. This pins down that a publish is delivered to each observer separately and is not duplicated when a later engine joins.

That expectation is probably sound. The camera test already shows that an engine created before the latest `newEngine` call keeps working, since the publisher still mutes its camera after the viewer is created. Whether the first viewer's observer is unaffected by the third engine's creation is exactly what the new case checks. Both viewers are created through the helper, so they are disposed at teardown without any cleanup code in the test.

The remaining tests create engines only through `start`, and they are not affected. The resolution test goes through `start` and therefore through the helper. The URL playback test does the same and still counts `error:10001` without awaiting. The change needs `java.util.ArrayList` and `java.util.List` imports, which join the existing `java.util` imports. No check is loosened, and every existing assertion keeps its value.

@@ -2,8 +2,8 @@
  * Tests the Tencent-typed engine. Its init holds a numeric appId and a token, and its join nests
  * the token, plus optional webrtc_ext settings, in webrtc_info. start builds an engine, joins as
  * user 11 and waits for join:0. One test makes a second engine joined as user 12 to watch the
- * first one publish. tearDown disposes only the engine held in the field, so the test that swaps
- * engines disposes the publisher itself.
+ * first one publish, and another makes two such viewers. Every engine a test creates is recorded,
+ * and tearDown disposes them all, oldest first, so no test has to release its viewers itself.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -22,18 +22,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TcAdapterTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final RtcEvents events = new RtcEvents();
+    private final List<BJYRtcEngine> engines = new ArrayList<>();
     private BJYRtcEngine engine;
 
     @After
     public void tearDown() {
-        engine.dispose();
+        // Disposes every engine the test created, oldest first, even when the test failed before
+        // its end or before the field was assigned.
+        for (BJYRtcEngine created : engines) {
+            created.dispose();
+        }
+    }
+
+    private BJYRtcEngine newEngine(Map<String, Object> init, RtcEvents observer) {
+        BJYRtcEngine created = RtcEvents.newEngine(ctx, init);
+        engines.add(created);
+        created.setRtcEngineObserver(observer);
+        return created;
     }
 
     private static Map<String, Object> init() {
@@ -59,8 +73,7 @@
     }
 
     private void start(Map<String, Object> webrtcExt) throws Exception {
-        engine = RtcEvents.newEngine(ctx, init());
-        engine.setRtcEngineObserver(events);
+        engine = newEngine(init(), events);
         assertEquals(0, engine.joinRoom(join("11", webrtcExt)));
         events.await("join:0");
     }
@@ -97,8 +110,7 @@
         // With the init token removed, the join is refused, and the refusal arrives as a join
         // result of -3319.
         init.remove("token");
-        engine = RtcEvents.newEngine(ctx, init);
-        engine.setRtcEngineObserver(events);
+        engine = newEngine(init, events);
         engine.joinRoom(join("11", null));
         events.await("join:-3319");
     }
@@ -108,23 +120,37 @@
         start(null);
         engine.startPreview(engine.createVideoCanvas(true));
         engine.publish(true, true);
-        BJYRtcEngine publisher = engine;
         RtcEvents viewer = new RtcEvents();
-        // newEngine clears the singleton, so the field now holds a second engine while publisher
-        // keeps the first.
-        engine = RtcEvents.newEngine(ctx, init());
-        engine.setRtcEngineObserver(viewer);
-        engine.joinRoom(join("12", null));
+        // newEngine clears the singleton; the field keeps the publisher and the viewer engine is
+        // held here. Both are disposed by tearDown.
+        BJYRtcEngine watcher = newEngine(init(), viewer);
+        watcher.joinRoom(join("12", null));
         viewer.await("publish:0:11");
         // Turning the camera off and back on must not make the viewer record a second publish for
         // user 11.
-        publisher.muteLocalCamera(true);
+        engine.muteLocalCamera(true);
         shadowOf(Looper.getMainLooper()).idle();
-        publisher.muteLocalCamera(false);
+        engine.muteLocalCamera(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, viewer.count("publish:0:11"));
-        // The publisher is no longer in the field, so tearDown would not dispose it.
-        publisher.dispose();
+    }
+
+    @Test
+    public void everyViewerRecordsThePublishOnce() throws Exception {
+        start(null);
+        engine.startPreview(engine.createVideoCanvas(true));
+        engine.publish(true, true);
+        // Two viewers, users 12 and 13, join one after the other; each must see user 11 publish
+        // exactly once, and the later join must not repeat the publish for the earlier viewer.
+        RtcEvents first = new RtcEvents();
+        newEngine(init(), first).joinRoom(join("12", null));
+        first.await("publish:0:11");
+        RtcEvents second = new RtcEvents();
+        newEngine(init(), second).joinRoom(join("13", null));
+        second.await("publish:0:11");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.count("publish:0:11"));
+        assertEquals(1, second.count("publish:0:11"));
     }
 
     @Test
